A top-analysis request can say whether the report should wait for DNS names to resolve, but not for how long. The choice today is all or nothing: give up host names entirely, or accept a wait that the request cannot bound, however slow the resolver is. Let whoever builds a request optionally set a longest DNS wait in milliseconds, and let the code serving it ask how much of that wait is left after a given time. A negative limit should be refused. Requests built as they are today must keep working and carry no limit.

The request carries its DNS preference as a single boolean, `shouldWaitForDnsResolution`. The constructor stores it and `getShouldWaitForDnsResolution` hands it back. That answers whether to wait but not how long, and nothing beside it in the request fills the gap: the neighbouring `maxFlows` caps flows, not time. Whoever serves the request therefore learns only that waiting is wanted.

That matters because DNS resolution is the one thing here whose duration depends on something outside the program. Someone who wants names in a report usually wants them if they arrive in reasonable time, not at any price. With a plain flag they have to choose between no names and a wait whose length they have no say in. The request is the natural home for the limit, since the flag it qualifies already travels there.

I considered changing the flag itself into a number, where some value means not waiting. That would break the existing getter, which the grab job and the CSV job both read as a boolean. I also considered reusing `maxFlows` as an indirect bound, but fewer flows do not guarantee a shorter lookup. A separate long next to the flag leaves the flag's meaning alone and adds only what is missing.

The existing constructor has to stay, because the REST report and the CSV job both build requests through it. I keep its parameter list exactly as it is and let it delegate to a longer constructor that takes `maxDnsWaitMillis` last. The two differ in argument count, so no existing call becomes ambiguous. The `super` call and all the assignments then live in one place, the longer constructor, and the shorter one only supplies the value meaning no limit.

For that value I choose zero, under the name `NO_DNS_WAIT_LIMIT`. `Long.MAX_VALUE` would also work and would let zero mean "do not wait", but the flag already says that. Zero has a practical advantage too: it is what a long field holds when nobody has set it, so an unset limit reads as unlimited, not as a wait that is over before it starts. It also matches the usual Java habit of a zero timeout meaning no timeout.

A negative limit has no sensible reading, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. If it were stored instead, the remaining time would clamp to zero and the names would silently go missing, which is hard to trace back to a bad argument. This is the first check the constructor makes on a value it stores, so the comments claiming there are none need rewording. The shorter constructor always passes zero and can never trip the check.

A bare getter for the limit would leave every consumer to combine the flag, the no-limit value and the elapsed time on its own, and the zero case is easy to get wrong there. So I also add `getRemainingDnsWaitMillis`, which takes the milliseconds already waited and returns what is left. It returns zero when the flag is off, `Long.MAX_VALUE` when the flag is on without a limit, and otherwise the limit minus the time waited, never below zero. Taking elapsed time as an argument keeps clocks out of the request and makes the method trivial to test.

Take a request with the flag on and a limit of 5000. Under the present lines that limit cannot be expressed at all: the constructor ends at `maxFlows`, and the only answer a consumer gets is true, whether it has waited 3200 ms or 60000 ms. Under the new lines, 3200 ms waited gives 1800 left and 6000 ms waited gives 0. A request built with today's arguments and the flag on gives `Long.MAX_VALUE` for both, which is the unbounded wait spelled out as a number.

Some edges deserve care. If a consumer measures elapsed time with the wall clock and the clock steps back, it may pass a negative number; I count that as nothing waited, so -50 against a limit of 5000 gives 5000 and not 5050. That clamp also rules out overflow in the subtraction, since both operands are then non-negative. If the flag is off and a limit is given anyway, the flag wins and the answer is zero, while `getMaxDnsWaitMillis` still reports the limit as it was passed.

There is one trap for consumers. A remaining time of zero means stop, yet several Java waiting calls, `Object.wait` among them, treat a zero argument as wait forever. Code that feeds the result straight into such a call must test for zero first, so the method comment says so. The two zeros, no limit in the stored value and nothing left in the computed one, are also why each method documents its own meaning.

This makes the limit expressible but does not by itself shorten any wait. The grab job, which reads the flag today, still has to consult the remaining time, and the CSV job, which builds a further request, probably has to pass the limit along or it will be lost there. Both are follow-up work, and until then reports behave as now. Requests of this kind probably also travel serialised between client and server; if so, an extra field means both ends should run the same build, and that still has to be checked.

A test should pin the shorter constructor first: the flag and the flow cap come back as given, `getMaxDnsWaitMillis` is 0 and the remaining time is `Long.MAX_VALUE`. With a limit of 5000 and the flag on, it should check 0, 3200, 5000, 6000 and -50 ms waited, expecting 5000, 1800, 0, 0 and 5000. With the flag off the remaining time should be 0 whatever the limit. Finally, a limit of -1 should throw, while 0 passed explicitly should be accepted and behave like the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Extends the report grab request with top-analysis details: resolved paging filters, interface
  * and direction types, flow technology, display type, window boundary entries, flex search text, a
- * DNS-wait flag and a flow cap. The user filter, device parameters and time window go to
- * NFReportGrabRequest's constructor; the remaining arguments are stored here with no checks and
- * returned by plain getters. getDeviceSystemName reads through the inherited device parameters
+ * DNS-wait flag with an optional limit in milliseconds, and a flow cap. The user filter, device
+ * parameters and time window go to NFReportGrabRequest's constructor; the remaining arguments are
+ * stored here and returned by plain getters, and only the DNS wait limit is checked.
+ * getRemainingDnsWaitMillis works out how much of that limit is left. getDeviceSystemName reads
+ * through the inherited device parameters
  * instead of keeping its own copy.
  */
 package com.melritix.lanet.remote.netflow.request.report;
@@ -17,6 +19,12 @@
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
 
 public class NFTopAnalysisGrabRequest extends NFReportGrabRequest {
+    /**
+     * Value of the DNS wait limit that leaves the wait unbounded. It is zero so that a limit that
+     * was never set reads as no limit.
+     */
+    public static final long NO_DNS_WAIT_LIMIT = 0L;
+
     /**
      * The array reference is kept as passed and returned as is, so any element change made by the
      * caller or a reader is seen by every later reader.
@@ -34,6 +42,11 @@
     private final String flexSearchString;
     private final boolean shouldWaitForDnsResolution;
     /**
+     * Longest DNS wait in milliseconds, or NO_DNS_WAIT_LIMIT. Never negative, and only of
+     * interest when shouldWaitForDnsResolution is set.
+     */
+    private final long maxDnsWaitMillis;
+    /**
      * The flow cap is stored as given. This class defines no meaning for zero or negative values
      * and applies no limit itself.
      */
@@ -41,8 +54,9 @@
 
     /**
      * Unlike NFTopAnalysisGrabCachePageRequest, this constructor runs no null or sign checks on
-     * the fields it stores itself, so null interface, direction or technology values reach the
-     * getters. The argument named flowTechType is stored as flowTechnologyTypeDefinition.
+     * the values it is given, so null interface, direction or technology values reach the
+     * getters. The argument named flowTechType is stored as flowTechnologyTypeDefinition. The
+     * DNS wait gets no limit.
      */
     public NFTopAnalysisGrabRequest(Object source,
                                     NFCommands type,
@@ -60,6 +74,36 @@
                                     String flexSearchString,
                                     boolean shouldWaitForDnsResolution,
                                     int maxFlows) {
+        this(source, type, deviceInfoRequestParameters, startTime, startMarker, endTime, endMarker,
+                userFilter, pagingFilters, interfaceType, directionType, flowTechType,
+                nfTopAnalysisDisplayType, flexSearchString, shouldWaitForDnsResolution, maxFlows,
+                NO_DNS_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but also bounds the DNS wait. The limit is the only value
+     * checked here.
+     *
+     * @param maxDnsWaitMillis longest DNS wait in milliseconds, or NO_DNS_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxDnsWaitMillis is negative
+     */
+    public NFTopAnalysisGrabRequest(Object source,
+                                    NFCommands type,
+                                    DeviceInfoRequestParameters deviceInfoRequestParameters,
+                                    long startTime,
+                                    NetFlowEntry startMarker,
+                                    long endTime,
+                                    NetFlowEntry endMarker,
+                                    NFDisplayFilter userFilter,
+                                    ResolvedNFDisplayFilter[] pagingFilters,
+                                    String interfaceType,
+                                    String directionType,
+                                    FlowTechnologyTypeDefinition flowTechType,
+                                    NFTopAnalysisDisplayType nfTopAnalysisDisplayType,
+                                    String flexSearchString,
+                                    boolean shouldWaitForDnsResolution,
+                                    int maxFlows,
+                                    long maxDnsWaitMillis) {
         // The times and device parameters are held by the superclass. Only the markers that bound
         // the window are kept in this class.
         super(source, type, userFilter, deviceInfoRequestParameters, startTime, endTime);
@@ -74,6 +118,10 @@
         this.flexSearchString = flexSearchString;
         this.shouldWaitForDnsResolution = shouldWaitForDnsResolution;
         this.maxFlows = maxFlows;
+        if (maxDnsWaitMillis < 0) {
+            throw new IllegalArgumentException("maxDnsWaitMillis must not be negative: " + maxDnsWaitMillis);
+        }
+        this.maxDnsWaitMillis = maxDnsWaitMillis;
     }
 
     /**
@@ -119,6 +167,29 @@
         return shouldWaitForDnsResolution;
     }
 
+    /**
+     * Returns the limit as it was passed, even when the request does not wait for DNS at all.
+     */
+    public long getMaxDnsWaitMillis() {
+        return maxDnsWaitMillis;
+    }
+
+    /**
+     * Tells how much longer DNS resolution may be waited for, given the milliseconds already
+     * waited. Zero means stop waiting, so check for it before handing the result to a call that
+     * takes zero as "forever". Without a limit the result is Long.MAX_VALUE. A negative
+     * waitedMillis counts as nothing waited.
+     */
+    public long getRemainingDnsWaitMillis(long waitedMillis) {
+        if (!shouldWaitForDnsResolution) {
+            return 0L;
+        }
+        if (maxDnsWaitMillis == NO_DNS_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxDnsWaitMillis - Math.max(0L, waitedMillis));
+    }
+
     public int getMaxFlows() {
         return maxFlows;
     }
